Fields that have no similarity of their own always fall back to ClassicSimilarity. That covers plain field types without a similarity, content fields whose type code matches neither the concordance nor the subdocument codes, and fields missing from the schema. The fallback is hard-wired, and the factory reads nothing from its configuration. A schema that wants BM25 scoring for these ordinary fields has no way to ask for it. The factory should accept a setting in its schema declaration that picks the fallback (classic or BM25) and the BM25 k1 and b values. Without the setting, behaviour stays as it is now.

Today the factory's init only forwards the arguments to super.init and then ignores them. Inside inform, the anonymous PerFieldSimilarityWrapper resolves each field's type against the latest schema. Content field types go through the type code parsed from the field name. Every other type asks the field type for its own similarity. Wherever the result stays null, the last line of get returns DEFAULT_SIMILARITY, a static ClassicSimilarity. Four cases reach that line: a field unknown to the schema, a content field whose name carries no type code, a content field whose code is neither CONCORDANCE_CODE nor one of the two subdocument codes, and a plain type whose getSimilarity gives null. That last case is probably the most common one, because most field types in a schema declare no similarity.

The cause of the gap is simple. The fallback is a constant, and no part of the factory's configuration can reach it. A schema author who would prefer BM25 for the generic fields has to give every field type its own similarity element. Content field types cannot even do that, because their similarity is chosen by name and not by declaration.

I want the factory to read an optional defaultSimilarity argument in init. The value "classic" keeps the current ClassicSimilarity. The value "bm25" builds a BM25Similarity from the optional k1 and b arguments. These names follow the ones the stock BM25 factory uses, so a schema author can recognise them. When the arguments are absent, k1 is 1.2 and b is 0.75, which are Lucene's own BM25 defaults. I keep those defaults as constants next to the parameter names so nothing depends on the library's internal values. I trim the value and lower-case it with Locale.ROOT, so "BM25" and " bm25 " are accepted without locale surprises.

The result goes into a new instance field, _defaultSimilarity, which starts out as the existing DEFAULT_SIMILARITY. The wrapper's get method returns that field instead of the constant. get runs inside an anonymous class created in inform, so it reads the field through the enclosing instance. Solr calls init before inform, so the configured value is in place before any lookup happens. If init were somehow skipped, the initial value keeps today's behaviour. I leave the static constant and its ClassicSimilarity instance alone. It is still the value used for "classic", so the classic path keeps sharing one object exactly as it does now.

One alternative the code suggests is to accept a class name and instantiate whatever Similarity it names. That brings in reflection, constructor conventions and a far larger space of configurations, for a factory whose job is to map a handful of known field kinds. Another alternative is to put the choice on each field type, but content field types are already resolved by name, and the wish is for one global fallback. A two-value switch with the two BM25 knobs covers the realistic need and keeps the factory easy to reason about.

An unknown value such as "lm" should not be silently treated as classic. A typo would then go unnoticed until someone studies scores. I throw a SolrException with SERVER_ERROR. Its message names the parameter, the offending value and the two accepted values, so the core fails to load with a clear cause. BM25Similarity itself rejects a negative or non-finite k1 and a b outside the range from zero to one by throwing IllegalArgumentException. I let that surface unchanged rather than duplicating its checks. k1 and b are read only when bm25 is chosen, so setting them alongside classic has no effect, which matches how they would be ignored by any other factory that does not use them.

Nothing about the specialised paths changes. CONCORDANCE_CODE still maps to ConcordanceSimilarity.INSTANCE, and both subdocument codes still map to SubdocumentSimilarity.INSTANCE. A field type's own non-null similarity still wins over the fallback. Only the value returned when result is null becomes configurable. The header comment says unmatched fields fall back to ClassicSimilarity, and the comment on DEFAULT_SIMILARITY describes it as the fallback. Both become inaccurate, so I reword them to describe the configurable default and the classic value it starts from.

Here are two examples. Take a schema that declares the factory with no arguments, and a plain string field named id whose type has no similarity. Today get("id") returns the ClassicSimilarity constant. After the change, defaultSimilarity defaults to "classic", _defaultSimilarity is that same constant, and get("id") returns the identical object. Now take a declaration with defaultSimilarity set to "BM25" and k1 set to 1.5. Today those arguments are ignored and get("id") still gives ClassicSimilarity. After the change, the value normalises to "bm25", b takes 0.75, and get("id") returns a BM25Similarity with k1 1.5 and b 0.75. In the same setup, a content field whose code equals CONCORDANCE_CODE still gets ConcordanceSimilarity.INSTANCE.

The one BM25 instance is built once in init and shared across all fallback lookups, just as the classic constant is shared today. BM25Similarity is stateless apart from its parameters, so sharing it is safe. I also expect the args passed by Solr to be non-null, since the schema loader probably always wraps the declaration's children in a SolrParams, but that still has to be checked. super.init keeps running first, so the inherited params handling is unaffected.

Imports grow by BM25Similarity, SolrException and java.util.Locale. All three come from libraries the file already depends on or from the standard library.

A test should pin down four things. With no arguments, an unmatched field gets the ClassicSimilarity constant. With "bm25" and explicit k1 and b, the fallback is a BM25Similarity whose getK1 and getB return those values. Mixed case and surrounding spaces in the value are accepted. An unknown value makes init throw a SolrException. It should also confirm that a concordance-coded content field ignores the setting.

@@ -3,14 +3,20 @@
  * Content fields are matched by the token-stream type code read from their name: the concordance
  * code maps to ConcordanceSimilarity, and standard plus lowercase, with or without stem and fold,
  * maps to SubdocumentSimilarity. Other field types use their own similarity, and anything
- * unmatched falls back to ClassicSimilarity. The wrapper is only created in inform, so
+ * unmatched falls back to the default similarity. The default is ClassicSimilarity unless the
+ * factory is declared with defaultSimilarity set to bm25, in which case the optional k1 and b
+ * arguments configure a BM25Similarity. The wrapper is only created in inform, so
  * getSimilarity returns null before Solr informs this factory of its core.
  */
 package org.brarimex.foundation3.solr.plugin;
 
+import java.util.Locale;
+
+import org.apache.lucene.search.similarities.BM25Similarity;
 import org.apache.lucene.search.similarities.ClassicSimilarity;
 import org.apache.lucene.search.similarities.PerFieldSimilarityWrapper;
 import org.apache.lucene.search.similarities.Similarity;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.core.SolrCore;
 import org.apache.solr.schema.FieldType;
@@ -32,9 +38,27 @@
     private static final Long CONCORDANCE_CODE;
 
     /**
-     * Fallback for unknown fields, unmatched codes and types without their own similarity.
+     * Classic fallback for unknown fields, unmatched codes and types without their own similarity,
+     * used unless another default similarity is configured.
      */
     private static final Similarity DEFAULT_SIMILARITY = new ClassicSimilarity();
+
+    /**
+     * Factory arguments choosing the default similarity and tuning it when BM25 is chosen.
+     */
+    private static final String DEFAULT_SIMILARITY_PARAM = "defaultSimilarity";
+
+    private static final String BM25_K1_PARAM = "k1";
+
+    private static final String BM25_B_PARAM = "b";
+
+    private static final String CLASSIC_NAME = "classic";
+
+    private static final String BM25_NAME = "bm25";
+
+    private static final float BM25_DEFAULT_K1 = 1.2f;
+
+    private static final float BM25_DEFAULT_B = 0.75f;
 
     private static final Long SUBDOCUMENT_EXACT_CODE;
 
@@ -48,6 +72,11 @@
     }
 
     private Similarity _similarity;
+
+    /**
+     * Similarity returned when no more specific one applies; set from the arguments in init.
+     */
+    private Similarity _defaultSimilarity = DEFAULT_SIMILARITY;
 
     @Override
     public Similarity getSimilarity() {
@@ -87,7 +116,7 @@
                         result = fieldType.getSimilarity();
                     }
                 }
-                return result != null ? result : DEFAULT_SIMILARITY;
+                return result != null ? result : _defaultSimilarity;
             }
         };
     }
@@ -95,5 +124,16 @@
     @Override
     public void init(SolrParams args) {
         super.init(args);
+        String name = args.get(DEFAULT_SIMILARITY_PARAM, CLASSIC_NAME).trim().toLowerCase(Locale.ROOT);
+        if (CLASSIC_NAME.equals(name)) {
+            _defaultSimilarity = DEFAULT_SIMILARITY;
+        } else if (BM25_NAME.equals(name)) {
+            float k1 = args.getFloat(BM25_K1_PARAM, BM25_DEFAULT_K1);
+            float b = args.getFloat(BM25_B_PARAM, BM25_DEFAULT_B);
+            _defaultSimilarity = new BM25Similarity(k1, b);
+        } else {
+            throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Unknown " + DEFAULT_SIMILARITY_PARAM
+                    + " '" + name + "', expected '" + CLASSIC_NAME + "' or '" + BM25_NAME + "'");
+        }
     }
 }
